The cart tests only ever tick lines. Nothing checks that unticking a line takes its price and freight back out of the total, or that the select-all checkbox at the bottom of the cart works in either direction. Today it is only read once, after every line has been ticked by hand. A regression where unticking leaves stale totals, or where select-all fails to tick or clear every line, would pass unnoticed. I want coverage that unticking and select-all both keep the total, the freight, the submit count and the select-all state consistent.

The cart test class has helpers that open the cart as user "1", find a row by its packed position, tick a line's checkbox, pick a long press option, and read a TextView's text. The first test edits, collects, checks out and deletes lines. The second adds a third line and checks totals and freight as lines are ticked one by one and then a whole store is ticked from its group row. Every action in both tests moves a checkbox from unchecked to checked. The select-all checkbox, car_allSelect, appears only in the last assertion of the second test, which checks that it is checked once everything has been ticked.

That leaves two paths of the cart page without coverage: taking a line out of the selection, and driving the selection from the select-all box. Both are ordinary user actions, and both recompute the same figures as ticking does. If the page only ever added to its running total, or if select-all updated the boxes without recomputing the amount and freight, the existing tests would still pass.

I want a third test that starts from the default cart. The second test's comments suggest that cart holds two stores. Line (0, 0) gives 118.00 with freight 10.0, and the second store's single line gives 99 with freight 8. I tick both lines. That should show "   合计：¥217.00" and "RMB18.0", because each store's highest freight is charged once. It should also check the select-all box, since every line is now ticked. Then I untick line (1, 0) with the same tick helper. The figures must fall back to " 合计" style 118.00 and "RMB10.0", the submit button must read "结算(1)", and select-all must no longer be checked. That last check is the one most likely to catch a stale flag.

Next I click select-all itself while one line is ticked. It should tick the remaining line and restore 217.00, 18.0 and "结算(2)". Clicking it again should clear everything, giving "   合计：¥0.00" and "RMB0.0", with the box unchecked. I deliberately do not assert the submit button's text once the selection is empty. The existing tests never show what it reads with no lines ticked, and I would rather not pin a label I cannot ground. The zero amount follows the same two-decimal format the other totals use. The freight text "RMB0.0" follows the pattern of "RMB10.0" for a zero freight, though that zero case still has to be confirmed against the page.

For select-all I add a small helper, allSelect(), which returns the car_allSelect CheckBox from the activity. It reads the activity field the same way text() does, so it also depends on openCart running first. The third test uses it several times, so the helper keeps the casts out of the test body. I also switch the second test's final assertion to the helper. This does not change what that assertion checks. It still requires the box to be checked.

I considered reusing the group row checkbox to clear a store instead of unticking a single line. But the second test already covers the group row, and unticking one line exercises the more delicate case: a store whose freight contribution disappears entirely. The tick helper already clicks a line's checkbox, so unticking needs no new helper. A second click on the same row is enough.

The new test needs assertFalse, so a static import joins the existing assertion imports. The class header comment describes what each test does, so it gains a sentence for the third test. Otherwise the description would become incomplete.

To make the expected values concrete: under the present tests, ticking (0, 0) and then clicking (1, 0) twice is never exercised. Under the new test, that sequence must show 217.00 with RMB18.0 after the first click on (1, 0), and 118.00 with RMB10.0 after the second. Likewise, two clicks on select-all from a one-line selection must show first 217.00 and "结算(2)", then 0.00 with the box cleared.

@@ -4,7 +4,8 @@
  * checkbox, and pick an option from a line's long press dialog. Each helper reads the activity and
  * list fields that openCart sets. The first test edits a line's style and count, moves another
  * line to follows, checks out one line, and deletes it. The second adds a line and checks how
- * totals and freight follow the ticked lines.
+ * totals and freight follow the ticked lines. The third checks that unticking a line and the
+ * select all checkbox take lines back out of the totals as well as putting them in.
  */
 package com.example.ksbk.mybaseproject.Market;
 
@@ -38,6 +39,7 @@
 import static com.example.ksbk.mybaseproject.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,10 @@
 
     String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    CheckBox allSelect() {
+        return (CheckBox) activity.findViewById(R.id.car_allSelect);
     }
 
     JsonObject cartLine(String id) {
@@ -163,6 +169,33 @@
         assertEquals("结算(3)", text(R.id.car_submit));
         // With every line ticked, the select all checkbox is checked and the submit button counts
         // three lines.
-        assertTrue(((CheckBox) activity.findViewById(R.id.car_allSelect)).isChecked());
+        assertTrue(allSelect().isChecked());
+    }
+
+    @Test
+    public void untickingAndSelectAllKeepTotalsInStep() throws Exception {
+        openCart();
+        tick(0, 0);
+        tick(1, 0);
+        // Both stores' lines ticked: 118 + 99 = 217, and each store's freight once: 10 + 8 = 18.
+        assertEquals("   合计：¥217.00", text(R.id.car_amount));
+        assertEquals("RMB18.0", text(R.id.inland_freight));
+        assertTrue(allSelect().isChecked());
+        tick(1, 0);
+        // Unticking line (1, 0) takes its 99 and its store's freight back out of the totals.
+        assertEquals("   合计：¥118.00", text(R.id.car_amount));
+        assertEquals("RMB10.0", text(R.id.inland_freight));
+        assertEquals("结算(1)", text(R.id.car_submit));
+        assertFalse(allSelect().isChecked());
+        allSelect().performClick();
+        // Select all ticks the remaining line, restoring the totals of both stores.
+        assertEquals("   合计：¥217.00", text(R.id.car_amount));
+        assertEquals("RMB18.0", text(R.id.inland_freight));
+        assertEquals("结算(2)", text(R.id.car_submit));
+        allSelect().performClick();
+        // Clicking select all again clears every line, leaving nothing to charge.
+        assertEquals("   合计：¥0.00", text(R.id.car_amount));
+        assertEquals("RMB0.0", text(R.id.inland_freight));
+        assertFalse(allSelect().isChecked());
     }
 }
